InstaxPrinterInfo gives a readiness verdict even when the printer has not yet sent the data behind it. Before any battery level is known, isPrinterGood returns LOW_POWER_ERROR, and with only the film byte decoded it can return OK although the cover, busy and error flags are still at their defaults. Callers cannot tell such a guess from a real answer. We want callers to be able to ask the object which printer responses the current verdict still lacks, so they can keep waiting instead of showing a false error. The verdicts themselves must stay as they are.

isPrinterGood reduces the decoded fields to one ResultCode, and it does so whether or not those fields have ever been filled. The class comment puts the burden on callers: the setters have to run before isPrinterGood for the verdict to match the latest response. Nothing in the object records which setters have run, so a caller that asks too early gets an ordinary-looking code with no hint that it rests on defaults.

The two early cases go wrong in opposite directions. With a null batteryRemain, the present chain fails both battery tests and ends in LOW_POWER_ERROR, which blames the battery for missing data. Once the film byte is in but the status byte is not, the flags still hold their initial values, so the chain can run through to OK. That second case is worse, because it declares a printer ready whose cover may be open.

The need is plausible from the way the class is used. PrinterInfoTask starts from an empty InstaxPrinterInfo, PrintTask calls isPrinterGood with both false and true, and the live view callback hands the object on to whoever listens. I do not know in what order the responses arrive, but the separate setters suggest that they probably come one at a time.

I could make isPrinterGood itself return a different code, such as PENDING_RESPONSE, while data is missing. That would change what PrintTask gets today, and PENDING_RESPONSE already stands for PRINTER_PROCESSING in the error branch. So the verdict stays as it is, and I add a separate query, missingReadings, which returns the set of responses the verdict still needs. An empty set means that the verdict rests on received data.

The set must follow the same decisions as the verdict, otherwise the two drift apart. The present nesting makes that hard to share: the battery test is spread over an if and an else-if, and the choice between the print result and printerErrType sits three levels down. I therefore pull out two private helpers, hasUsableBattery and resultError, and let both public functions use them. With these in place, isPrinterGood becomes one flat when whose branches stand in the documented order.

That rewrite has to preserve every result. Battery levels 1, 2 and 3 pass today and everything else gives LOW_POWER_ERROR, so hasUsableBattery tests for the range 1..3 and treats null as 0. In the error branch, a null result, ERROR_FLAG and any result without its own entry all lead to checkPrinterError. resultError returns null for all of them, and the elvis operator then calls checkPrinterError. The three results with their own code keep it. The busy, cover and film branches keep their order and conditions, including the rule that empty film counts only when isPrinting is false.

Three responses matter for the query: FILM, STATUS and ERROR. The print result is deliberately not one of them, because a null resultPrintRequest is a supported state with its own fallback, and asking for it could leave a caller waiting for something that perhaps only arrives after a print. ERROR is needed only when printerErrFlg is set and resultError has no answer, since printerErrType is read in no other branch of the verdict. A battery level that is known to be unusable settles the verdict alone, so STATUS is not demanded in that case.

For FILM, a null batteryRemain could serve as the marker, and for STATUS a null printerOperationInfo, but ERROR has no such sign: printerErrType starts at 0, which setErrorData may also store. One set of received readings treats all three alike, and each of the three setters adds its own entry after decoding.

Take a fresh object and pass 0x25 to setFilmData. The low nibble gives filmRemain 5 and bits 4 to 6 give batteryRemain 2. Under the present lines isPrinterGood(false) returns OK, although no status byte has been decoded, and the caller has no means of noticing. Under the new lines it still returns OK, but missingReadings returns a set holding only STATUS. Before that film byte, the verdict is LOW_POWER_ERROR in both versions, and the new query names FILM and STATUS.

Now let a status byte of 0x04 follow, which sets printerErrFlg, assuming that isKthBitSet counts from the lowest bit. With no print result stored, the verdict comes from checkPrinterError on a printerErrType of 0, so the query returns ERROR until setErrorData has run. If the stored result is NO_FILM_ERROR instead, the verdict is CAMERA_NO_PAPER_ERROR and the query is empty, because the error type would not be consulted. A film byte of 0x05 on a fresh object means battery level 0, and there the set is empty as well, since LOW_POWER_ERROR is then a real finding.

There is one limit. A reading counts as received once its setter has run on that object, and the mark is never cleared. The query therefore says that data has arrived at least once, not that it is recent. An object that is reused across polling rounds would look complete from the second round on, while a new object for each round starts with nothing received. Expiring old readings would need a notion of time or rounds that this class does not have, so I leave it out.

Tests should pin the verdict first: every battery level from 0 to 7 and null, each print result with the error flag set, and the busy, cover and film order with isPrinting both true and false. For the query, they should cover the empty object, film only, a low battery without status, and the error flag both with and without a result that picks the code. Callers compile unchanged, because isPrinterGood and the setters keep their signatures, and using the new query in the tasks can be a later step.

@@ -3,7 +3,8 @@
  * setFilmData, setStatusData, setResultData and setErrorData each unpack a byte or int into
  * fields, and isPrinterGood reads only those fields. The setters must therefore run before
  * isPrinterGood for the verdict to match the latest response. Battery level gates every other
- * check.
+ * check. missingReadings tells which responses the verdict still lacks, so that a caller can
+ * tell a verdict built on received data from one built on defaults.
  */
 package com.elsadex.bluetooth.models
 
@@ -34,6 +35,14 @@
         private set
     private var printerErrType = 0
 
+    /**
+     * The printer responses that isPrinterGood can depend on. The print result is not one of
+     * them, because a null result has its own fallback.
+     */
+    enum class Reading { FILM, STATUS, ERROR }
+
+    private val receivedReadings = mutableSetOf<Reading>()
+
     var totalPrintNum = 0
     var totalEjectFCNum = 0
     var printWaitTime = 0
@@ -55,42 +64,43 @@
     }
 
     /**
+     * Code picked by the last print result, or null when printerErrType has to decide.
+     */
+    private fun resultError(): ResultCode? {
+        return when (resultPrintRequest) {
+            PrinterResults.PRINTER_PROCESSING -> ResultCode.PENDING_RESPONSE
+            PrinterResults.CAMERA_BACK_DOOR_OPEN -> ResultCode.CAMERA_COVER_OPEN_ERROR
+            PrinterResults.NO_FILM_ERROR -> ResultCode.CAMERA_NO_PAPER_ERROR
+            else -> null
+        }
+    }
+
+    // Only levels 1 to 3 are usable. A null level counts as too low, as do 0 and any value from
+    // 4 to 7.
+    private fun hasUsableBattery(): Boolean {
+        return (batteryRemain ?: 0) in 1..3
+    }
+
+    /**
      * Checks run in this order: battery, then the error flag, then busy, cover open and empty
      * film. When the error flag is set, the last print result picks the code; a null result, or
-     * one not listed here, falls back to the code mapped from printerErrType. Empty film only
-     * counts when isPrinting is false.
+     * one not listed in resultError, falls back to the code mapped from printerErrType. Empty
+     * film only counts when isPrinting is false.
      */
     fun isPrinterGood(isPrinting: Boolean): ResultCode {
-
-        // A null battery level fails both tests and also ends in LOW_POWER_ERROR, as do 0 and any
-        // value from 4 to 7.
-        return if (batteryRemain != null && batteryRemain == 0) ResultCode.LOW_POWER_ERROR
-        else if (batteryRemain == 1 || batteryRemain == 2 || batteryRemain == 3) {
-            if (printerErrFlg) {
-                if (resultPrintRequest == null) {
-                    checkPrinterError()
-                } else {
-                    when (resultPrintRequest) {
-                        PrinterResults.ERROR_FLAG -> checkPrinterError()
-                        PrinterResults.PRINTER_PROCESSING -> ResultCode.PENDING_RESPONSE
-                        PrinterResults.CAMERA_BACK_DOOR_OPEN -> ResultCode.CAMERA_COVER_OPEN_ERROR
-                        PrinterResults.NO_FILM_ERROR -> ResultCode.CAMERA_NO_PAPER_ERROR
-                        else -> checkPrinterError()
-                    }
-                }
-            } else {
-                when {
-                    printerOperationFlg -> ResultCode.PRINTER_BUSY
-                    backCoverState -> ResultCode.CAMERA_COVER_OPEN_ERROR
-                    filmRemain == 0 && !isPrinting -> ResultCode.CAMERA_NO_PAPER_ERROR
-                    else -> ResultCode.OK
-                }
-            }
-        } else ResultCode.LOW_POWER_ERROR
+        return when {
+            !hasUsableBattery() -> ResultCode.LOW_POWER_ERROR
+            printerErrFlg -> resultError() ?: checkPrinterError()
+            printerOperationFlg -> ResultCode.PRINTER_BUSY
+            backCoverState -> ResultCode.CAMERA_COVER_OPEN_ERROR
+            filmRemain == 0 && !isPrinting -> ResultCode.CAMERA_NO_PAPER_ERROR
+            else -> ResultCode.OK
+        }
     }
 
     fun setErrorData(data: Int) {
         printerErrType = data
+        receivedReadings += Reading.ERROR
     }
 
     fun setFilmData(b: Byte) {
@@ -99,6 +109,7 @@
         filmRemain = (b.toInt() and 0x0F) // set data
         batteryRemain = ((b.toInt() shr 4) and 0x07) // move data
         chargeFlg = Helper.isKthBitSet(b.toInt(), 7)
+        receivedReadings += Reading.FILM
     }
 
     fun setResultData(b: Byte) {
@@ -112,5 +123,20 @@
         // Keeps the upper nibble (0 to 15); the three flags come from Helper.isKthBitSet with k
         // set to 0, 1 and 2.
         printerOperationInfo = (b.toInt() shr 4) and 0x0F
+        receivedReadings += Reading.STATUS
+    }
+
+    /**
+     * Readings that the isPrinterGood verdict needs but that have never arrived; an empty set
+     * means that the verdict rests on received data. An unusable battery level settles the
+     * verdict alone, and the error type is needed only while it would pick the code.
+     */
+    fun missingReadings(): Set<Reading> {
+        val needed = mutableSetOf(Reading.FILM)
+        if (Reading.FILM !in receivedReadings || hasUsableBattery()) {
+            needed += Reading.STATUS
+            if (printerErrFlg && resultError() == null) needed += Reading.ERROR
+        }
+        return needed - receivedReadings
     }
 }
